The shop header's praise count can show the literal text "null" or nothing when the shop details carry no count. Pressing praise then crashes while incrementing it, and a successful praise leaves the count gray next to a pressed icon. The count should always show a number and turn blue once praised.

In successViewCompleted the header copies praiseNum straight into praise_count. The shop fields come from a StoreDetailsEvent, and the class already treats the ids from that event as possibly empty or the literal string "null". The count probably arrives the same way. So a shop with no count shows "null" or an empty label. The success callback refreshPraiseShop then runs Integer.valueOf on whatever text is shown. For "null" or "" that throws NumberFormatException inside a network response listener, and the app crashes right after the server accepted the praise.

There is also a colour mismatch. When the header is built for a user who has already praised, praise_count is set to common_blue alongside praise_p. After a fresh successful praise, refreshView switches the icon to praise_p but never touches the colour. The count stays common_gray until the view is rebuilt.

I fix this where the count is shown and where it is bumped. I do not rework the event handling. In successViewCompleted I treat an empty or "null" praiseNum like the ids are treated and show "0". Otherwise the value is shown as before. In refreshView I parse the shown text defensively, so any non-integer counts as 0, and then add one. I also set the text colour to common_blue, matching the praised state that successViewCompleted draws.

Examples. With praiseNum "12", the header shows "12" before and after this change. A successful praise then shows "13", now in blue instead of gray. With praiseNum "null", the header currently shows "null" and a successful praise throws. After the change it shows "0", and a successful praise shows "1" in blue. Nothing else changes: the requests, the status-0 check, the collect path and the icon choices are untouched. A test should pin down three things: the "null" and empty count cases show "0", the increment goes from "0" to "1" without an exception, and the colour after a successful praise is common_blue.

@@ -366,7 +366,12 @@
         ButterKnife.bind(this, successView);
 
         market_name.setText(shopName);
-        praise_count.setText(praiseNum);
+        // An empty or "null" count from the shop details shows as 0 rather than as raw text.
+        if (StringUtils.isEmpty(praiseNum) || "null".equals(praiseNum)) {
+            praise_count.setText("0");
+        } else {
+            praise_count.setText(praiseNum);
+        }
         // With a logged-in user, each icon shows pressed only when its id is non-empty and not
         // "null". Without one, both show unpressed and the count shows gray.
         if (IuwApplication.getInstance().getMyUserInfo() != null) {
@@ -434,9 +439,17 @@
         @Override
         public void refreshView(ImageView mv) {
             mv.setImageResource(R.drawable.praise_p);
-            // Parses the shown count and adds one, for example "12" becomes "13". The text must be
-            // a decimal integer, since Integer.valueOf throws otherwise.
-            praise_count.setText(String.valueOf(Integer.valueOf(praise_count.getText().toString()) + 1));
+            // Parses the shown count and adds one, for example "12" becomes "13". Text that is not
+            // a decimal integer counts as 0, so the first praise then shows "1".
+            int count;
+            try {
+                count = Integer.valueOf(praise_count.getText().toString());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            praise_count.setText(String.valueOf(count + 1));
+            // Matches the praised look drawn in successViewCompleted.
+            praise_count.setTextColor(getResources().getColor(R.color.common_blue));
         }
     };
 
